BattlesViewModelLambda2 can be handed to subscribe, map, flatMap, filter or a three-source combiner, but not to a two-source one. Code that joins one battle stream with one other, through withLatestFrom or a two-source combineLatest or zip, therefore needs a separate adapter.

Let the same object serve there too, wrapping any Kotlin function of two arguments. The classId picks the result type: 28 for SnsBattle, 29 for BattleEnd, 30 for Option and 31 for Boolean. Any other id used this way should fail with a clear IllegalArgumentException, without running the function. Existing one- and three-argument behaviour must not change.

The class implements Function, Predicate, Consumer and Function3, and its header comment lists the operators this covers: subscribe, map or flatMap, filter, and a three-source combiner. Two sources are the gap. In RxJava 2, withLatestFrom with one other source, and combineLatest and zip over two sources, all take a BiFunction. This class is not one, so a BattlesViewModelLambda2 cannot be passed to them at all. The call does not compile, and a forced cast to BiFunction throws ClassCastException.

The remedy is to implement BiFunction<Any, Any, Any> as well, which means one more supertype, its import and a two-argument apply. The overload cannot be confused with the three-argument apply, because the two differ in arity. I considered leaving the class alone and asking callers to route a pair through the Function3 path with a dummy third source. That would put a meaningless stream into every such chain, and the wrapped function would have to accept an argument it ignores.

The three-argument apply casts the stored function to a named class for each id, for example ChatViewModelKtLambda42 for id 9 and MutexImplLambda0 for id 21. I have no such named class for two arguments, and I do not want to guess that one of those two also accepts a pair. Casting to the Kotlin function type (Any, Any) -> Any avoids the question, since any two-argument lambda satisfies it. The compiler reports that cast as unchecked because the stored property is a Function<*>, so the new method carries a suppression. The arity is still checked at run time: a one-argument lambda stored under id 28 fails with ClassCastException, which agrees with what the header already says about mismatches.

That leaves classId with only the result type to decide on this path. I use four ids: 28 for SnsBattle, 29 for BattleEnd, 30 for Option and 31 for Boolean. They are distinct from 9 and 21, which the three-argument apply names. Even if another caller already uses one of these numbers with a different interface, nothing collides, because the new mapping is consulted only when RxJava calls the two-argument method.

For ids outside those four I depart from the three-argument apply, where every id other than 9 and 21 falls into an else branch that casts to Boolean. No caller can depend on a two-argument fallback yet, so I can be strict at no cost. An id with no meaning here throws IllegalArgumentException naming the id, and the stored function is never called. RxJava catches what a combiner throws and delivers it through onError, so the message reaches the subscriber. The header has to mention this second exception, and it also has to stop claiming that classId picks the function type in every method.

Two examples show the difference. Take a lambda that receives a battle and a flag and returns the battle, wrapped with classId 28. Today there is no two-argument apply to call; afterwards, apply(battle, true) returns that same battle, typed as SnsBattle. Now take an object with classId 9 that holds a ChatViewModelKtLambda42. Its three-argument apply returns a BattleEnd both before and after, while a two-argument call on it throws "classId 9 has no two-argument result type".

I am deliberately not adding BiConsumer or BiPredicate at the same time. Single.subscribe is overloaded on Consumer and BiConsumer, and distinctUntilChanged is overloaded on Function and BiPredicate, so an object implementing both sides of either pair would make such calls ambiguous. I know of no similar clash between BiFunction and the interfaces already implemented, but the callers should still be compiled to confirm it.

A test should call the two-argument apply for each of 28 to 31 with a matching lambda and check the returned value. It should also check that a lambda returning a String under id 31 throws ClassCastException, and that an id such as 9 throws IllegalArgumentException while a counter inside the lambda stays at zero. Finally, one real withLatestFrom chain would prove that the object is accepted as a BiFunction.

@@ -1,15 +1,18 @@
 /*
- * Lets one object serve as an RxJava Consumer, Function, Predicate or Function3, so it can be
- * passed to subscribe, map or flatMap, filter, or a three-source combiner. In every method,
- * classId decides which function type the stored function is cast to and what type the result is
- * cast to. A classId that does not match the stored function throws ClassCastException when the
- * operator runs.
+ * Lets one object serve as an RxJava Consumer, Function, Predicate, BiFunction or Function3, so it
+ * can be passed to subscribe, map or flatMap, filter, or a two- or three-source combiner. classId
+ * decides which function type the stored function is cast to and what type the result is cast to.
+ * The two-argument method is the exception: it accepts any Kotlin function of two arguments, and
+ * classId decides only the result type. A classId that does not match the stored function throws
+ * ClassCastException when the operator runs; one that has no two-argument result type throws
+ * IllegalArgumentException when it is used with a two-source combiner.
  */
 package io.wondrous.sns.battles
 
 import com.rensavik.android.utils.RxUtilKtLambda2
 import com.ironsource.sdk.controller.VLambda2
 import io.reactivex.ObservableSource
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
@@ -31,6 +34,7 @@
     Function<Any, Any>,
     Predicate<Any>,
     Consumer<Any>,
+    BiFunction<Any, Any, Any>,
     Function3<Any, Any, Any, Any> {
     /**
      * Side-effect path: the return value is discarded, and ids other than 0 and 8 fall through to
@@ -85,4 +89,26 @@
         21 -> (function as MutexImplLambda0).invoke(p0, p1, p2) as OpenBattlesData
         else -> (function as ChatViewModelKtLambda42).invoke(p0, p1, p2) as Boolean
     }
+
+    /**
+     * Two-argument path, for withLatestFrom and for combineLatest or zip over two sources. The
+     * stored function may be any Kotlin function of two arguments; the id picks the result type:
+     * - 28: SnsBattle
+     * - 29: BattleEnd
+     * - 30: Option
+     * - 31: Boolean
+     *
+     * Any other id is rejected without running the function, because an id meant for one or three
+     * arguments has no result type here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun apply(p0: Any, p1: Any): Any = when (classId) {
+        28 -> (function as (Any, Any) -> Any).invoke(p0, p1) as SnsBattle
+        29 -> (function as (Any, Any) -> Any).invoke(p0, p1) as BattleEnd
+        30 -> (function as (Any, Any) -> Any).invoke(p0, p1) as Option<*>
+        31 -> (function as (Any, Any) -> Any).invoke(p0, p1) as Boolean
+        else -> throw IllegalArgumentException(
+            "classId $classId has no two-argument result type"
+        )
+    }
 }
